The study list built from a user's target links comes back in no stable order. The DAO hands over rows in a deliberate order, but once they are grouped per link, the links are returned in hash order. Each link's bean is also the last row seen for that link, not the first. Screens that show a user's targets therefore shuffle them unpredictably. The list should keep the DAO's order, placing each link where its first row appears and returning that first row as the bean. Course group entries should still be collected from every row, and the null result for an empty DAO result should stay.

findUserTargetStudyList reads rows from userTargetLinkDao.findUserTargetStudyList and groups them by getUserTaragetId. It uses two maps declared as plain HashMap. userTargetMap collects a CourseGroupScoreRank per row, and userTargetLinkMap holds the bean that will be returned for each link. The method ends with new ArrayList of userTargetLinkMap.values(), and the comment there admits the order follows the HashMap's iteration rather than the DAO's row order. A HashMap iterates in bucket order derived from the hash codes of the link ID strings. Whatever ordering the DAO query establishes is thrown away at that point, and the result can also change when the map resizes or the IDs differ.

The representative bean has a second oddity. Every row calls userTargetLinkMap.put(userTargetId, bean), so each later row of a link overwrites the earlier one, and the comment says as much. Row-level fields such as getCourseGroupIds and getTotalScore on the returned bean therefore come from whichever row happened to be last. Once order is tied to the first appearance of a link, the bean at that position should be the row that put it there, not a later one.

I switch both maps to LinkedHashMap, which keeps insertion order, and restructure the grouping step so the first row of a link does all the insertions. I look up the list with userTargetMap.get. If it is null, I create the ArrayList and put it, then put the bean into userTargetLinkMap. Every row, first or not, then adds its CourseGroupScoreRank to the list. Later rows of the same link no longer touch either map. With the old unconditional put on a LinkedHashMap, the order would already be right, because a re-put does not move a key. But the bean would still be the last row, so I make the first-row rule explicit instead of relying on that subtlety. The new import for LinkedHashMap goes next to Iterator. HashMap stays imported because findTargetByUserId still uses it.

I considered sorting the final list afterwards. Nothing on UserTargetCourseGroupBean in these lines says which field the DAO orders by, and duplicating the query's sort in Java would drift from it. Preserving arrival order leaves the DAO as the single place that decides the order, which is what its row order already expresses.

Take the rows (t2, g5, 50), (t1, g1, 80), (t1, g3, 20) in that order. Today the output order of t1 and t2 depends on their string hash codes, and t1's bean is the row (t1, g3, 20). With the change the output is the t2 bean followed by the t1 bean. The t1 bean is the row (t1, g1, 80), and its score list is still [g1/80, g3/20] in row order. A second input, rows (a, g1, 10) and (b, g2, 30), gives [a, b] under the new code. Under the old code it gives whichever order hashing yields, and each bean is the same as before, since every link has one row.

Several things stay as they are. The splitting of a comma-separated course group value down to its first ID stays, and so does the construction of each CourseGroupScoreRank. The early return of null when the DAO result is empty is outside the grouping and stays too. A null link ID still works as before: LinkedHashMap accepts a null key just as HashMap does, and the get returns null only until that key has been put. Callers will notice two differences. The returned list now has a stable order, and for links with several rows the bean's own row fields come from the first row instead of the last. I update the comments that described the old behaviour, the one on the overwriting put and the one above the return, so they state the new rules.

A test should stub the DAO with rows whose link IDs would hash out of insertion order. It should check that the returned beans follow first appearance and that each is the same instance as the first row of its link. It should also check that the course group entries keep row order. A further case with an empty DAO result confirms that null is still returned.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +106,9 @@
 			return null;
 		}else{
 			//整理用户指标与课程组关联信息 K:用户指标ID V:课程组分数集合
-			Map<String, List<CourseGroupScoreRank>> userTargetMap = new HashMap<String,List<CourseGroupScoreRank>>(); 
-			Map<String, UserTargetCourseGroupBean> userTargetLinkMap = new HashMap<String,UserTargetCourseGroupBean>();
+			// Linked maps keep the links in the order their first row arrives from the DAO.
+			Map<String, List<CourseGroupScoreRank>> userTargetMap = new LinkedHashMap<String,List<CourseGroupScoreRank>>(); 
+			Map<String, UserTargetCourseGroupBean> userTargetLinkMap = new LinkedHashMap<String,UserTargetCourseGroupBean>();
 			for(UserTargetCourseGroupBean bean:list){
 				// Several rows can share one user-target link ID; they are merged so each link
 				// yields one bean holding all its course group entries.
@@ -124,17 +126,16 @@
 				CourseGroupScoreRank socreRank = new CourseGroupScoreRank();
 				socreRank.setCourseGroupId(courseGroupIds);
 				socreRank.setTotalScore(bean.getTotalScore());
-				// Starts a fresh list for a new link ID, or reuses the one already mapped so rows
-				// add up: rows (t1, g1, 80) and (t1, g3, 20) give t1 the list [g1/80, g3/20].
-				List<CourseGroupScoreRank> mapList = new ArrayList<CourseGroupScoreRank>();
-				if(userTargetMap.containsKey(userTargetId)){
-					mapList=userTargetMap.get(userTargetId);
+				// The first row of a link starts its list and becomes the returned bean; later rows
+				// only add their entries: rows (t1, g1, 80) and (t1, g3, 20) give t1 the list
+				// [g1/80, g3/20] on the bean of the first row.
+				List<CourseGroupScoreRank> mapList = userTargetMap.get(userTargetId);
+				if(mapList==null){
+					mapList = new ArrayList<CourseGroupScoreRank>();
+					userTargetMap.put(userTargetId, mapList);
+					userTargetLinkMap.put(userTargetId,bean);
 				}
 				mapList.add(socreRank);
-				userTargetMap.put(userTargetId, mapList);
-				// Later rows of the same link overwrite earlier ones here, so the returned bean is
-				// the last row seen for that link ID.
-				userTargetLinkMap.put(userTargetId,bean);
 			}
 			//封装课程组信息集合
 			
@@ -161,7 +162,7 @@
             	// their ID and configured total score.
             	userTargetLinkMap.get(userTargetId).setCourseGroupScoreList(courseGroupScoreList);
             }
-            // Order follows the HashMap's iteration, not the DAO's row order.
+            // Order follows the DAO's row order, each link placed where its first row appeared.
             return new ArrayList<UserTargetCourseGroupBean>(userTargetLinkMap.values());
 		}
 	}
